The store can only change one value at a time. A sign-in, a token renewal and a sign-out each touch several values, so callers must write them one by one, and an interruption can leave isLoggedIn out of step with the tokens or the user.

Make each of these three actions possible as a single step. A renewal without a new refresh token must keep the stored one. A sign-out must clear the session and, unless rememberLogin is set, the remembered phone and country values too. Device-wide settings, stored keys and existing members must stay as they are.

Every property in this store writes through its own editor. The refreshToken setter calls prefs.edit().putString(KEY_REFRESH_TOKEN, value).apply(), and the isLoggedIn setter does the same with putBoolean and KEY_LOGGED_IN. That suits a value that stands alone, such as chatNotifyStatus. It does not suit the tokens, the user id, the user name and isLoggedIn, because those describe one fact together: who is signed in and with which credentials.

The cause of the problem is where an update ends. Each apply() changes the in-memory values at once and schedules a disk write, so five property assignments are five separate updates. Another thread can read between two of them, and a process that dies partway through the sequence can leave only some of the values behind. SharedPreferences already has the tool for this, since everything queued on one Editor is applied together. The store just has no member that queues more than one key.

Take a sign-in that replaces user "7" with user "9", where a caller sets isLoggedIn to true first and the user id afterwards. Under the present setters there is a moment when isLoggedIn reads true while userId still reads "7". With startSession("a2", "r2", "9", "Ana"), both tokens, the user id, the user name and the flag are queued on one editor, and a single apply() publishes all five. There is no state in between that holds some of the new values and some of the old ones.

I want three operations, because there are three moments when these values change: startSession for a sign-in, updateTokens for a renewal and endSession for a sign-out. A generic batch function that hands the caller an Editor would be shorter, but it would expose the private key names and leave every caller to remember which keys belong together. That knowledge is the part worth having in one place.

Null needs a deliberate meaning in each function. In startSession a null refresh token or user name goes to putString as it is, which removes the key. That is right for a new sign-in: if user "9" has no name, the name stored for user "7" must not remain beside the new id. The access token and the user id are non-null parameters, because a session without either of them makes little sense.

In updateTokens a null refresh token means the opposite, namely that the renewal returned no new one. Suppose "a1" and "r1" are stored. updateTokens("a2", "r2") leaves "a2" and "r2", while updateTokens("a2") leaves "a2" and "r1". If null removed the key here, a renewal that returns only an access token would discard a refresh token that is probably still valid. I prefer to state this difference in the KDoc of both functions, since a reader who knows one of them could easily assume the same of the other.

endSession removes keys instead of storing empty values. The header comment already gives the fallbacks for unset keys: null for the String values and false for isLoggedIn. Removing the five session keys therefore returns exactly the state of a store in which nobody has signed in, as far as those values go, and no new sentinel is needed.

The login phone, country name, country ISO code and calling code are a separate group. They are there to fill in the sign-in form again, and rememberLogin is the flag that says whether the user wants that. Its getter and setter have no effect on those values today, so a caller has to make the connection itself. With rememberLogin true and a stored phone "5550100", endSession keeps the phone. With the flag false, or never stored, it removes the phone and the three country values. rememberLogin itself stays stored in both cases, because it is the user's choice and not part of the session.

Some values must not be touched. isFirstLogin reads true until false is stored, and a caller probably uses it to decide on a first-run step, so startSession should not quietly switch it off. The device id, the notification settings and the layout flags belong to the installation more than to one sign-in, so they appear in neither list of keys that endSession clears. I considered prefs.edit().clear(), but it would delete all of these, and the next deviceId() call would produce a different id.

I put the two key groups into lists in the private companion object, next to the key constants. Writing nine remove calls inside endSession would work equally well, but a named list shows which group a key is in, and a future session key has an obvious place to go. The constants keep their strings, so values already saved on a device are read as before.

The functions go on the class without override, because I am leaving KeyValueStore alone. AppModule.kt and CoreModule.kt both construct SharedPrefsKeyValueStore(context), and that constructor call does not change. Code that holds the store only through the interface cannot reach the new functions until the interface declares them or the code receives the concrete type. Which of the two fits better still has to be checked where the store is injected. The individual properties keep working for everyone in the meantime.

There is a limit to what this guarantees. A reader that fetches isLoggedIn and then userId makes two separate reads, and a sign-out can still fall between them. A renewal that finishes after endSession would also store its tokens again, because updateTokens does not look at isLoggedIn. A check there would be a read followed by a write, and the setters take no common lock, so it would narrow the window without closing it. Whoever runs the renewal should cancel it on sign-out.

Tests should pin down the resulting state of each function. After startSession with a null name over an older session, userName must be null and isLoggedIn true. updateTokens needs a case with a refresh token and one without. endSession needs one case with rememberLogin set and one without, each checking all four form values, and both should confirm that deviceId() and isFirstLogin give the same answers as before the call. A registered preference listener is not a good measure of a single step, because it is called once per changed key even when one editor changes them all.

@@ -4,6 +4,11 @@
  * once and writes to disk in the background. Unset keys fall back per getter: null for the String
  * values, false for isLoggedIn and rememberLogin, and true for isFirstLogin, chatNotifyStatus and
  * both layout flags. deviceId alone makes and stores a value by itself.
+ *
+ * The values of one sign-in belong together: both tokens, the user id, the user name and
+ * isLoggedIn. startSession, updateTokens and endSession each make their changes through a single
+ * editor, so the changes are applied as one step. The properties remain for changing one value
+ * on its own.
  */
 package app.pelbebex.core.data.storage
 
@@ -12,7 +17,8 @@
 import java.util.UUID
 
 /**
- * [KeyValueStore] kept in the app's private SharedPreferences.
+ * [KeyValueStore] kept in the app's private SharedPreferences. Beyond the interface it offers
+ * [startSession], [updateTokens] and [endSession], which change the values of a sign-in together.
  */
 class SharedPrefsKeyValueStore(context: Context) : KeyValueStore {
 
@@ -35,6 +41,19 @@
         get() = prefs.getString(KEY_REFRESH_TOKEN, null)
         set(value) = prefs.edit().putString(KEY_REFRESH_TOKEN, value).apply()
 
+    /**
+     * Stores the result of a token renewal in one step. Unlike in [startSession], a null
+     * [newRefreshToken] keeps the stored refresh token, for a renewal that returns only an
+     * access token.
+     */
+    fun updateTokens(newAccessToken: String, newRefreshToken: String? = null) {
+        val editor = prefs.edit().putString(KEY_ACCESS_TOKEN, newAccessToken)
+        if (newRefreshToken != null) {
+            editor.putString(KEY_REFRESH_TOKEN, newRefreshToken)
+        }
+        editor.apply()
+    }
+
     override var userId: String?
         get() = prefs.getString(KEY_USER_ID, null)
         set(value) = prefs.edit().putString(KEY_USER_ID, value).apply()
@@ -48,12 +67,37 @@
         set(value) = prefs.edit().putBoolean(KEY_LOGGED_IN, value).apply()
 
     /**
+     * Stores a completed sign-in in one step and sets [isLoggedIn] with it. A null
+     * [newRefreshToken] or [newUserName] removes the stored value, so nothing of an earlier
+     * session stays behind; [updateTokens] treats null differently. [isFirstLogin] is left to
+     * the caller.
+     */
+    fun startSession(
+        newAccessToken: String,
+        newRefreshToken: String?,
+        newUserId: String,
+        newUserName: String?
+    ) {
+        prefs.edit()
+            .putString(KEY_ACCESS_TOKEN, newAccessToken)
+            .putString(KEY_REFRESH_TOKEN, newRefreshToken)
+            .putString(KEY_USER_ID, newUserId)
+            .putString(KEY_USER_NAME, newUserName)
+            .putBoolean(KEY_LOGGED_IN, true)
+            .apply()
+    }
+
+    /**
      * Reads true until false is stored, so a fresh install counts as a first login.
      */
     override var isFirstLogin: Boolean
         get() = prefs.getBoolean(KEY_FIRST_LOGIN, true)
         set(value) = prefs.edit().putBoolean(KEY_FIRST_LOGIN, value).apply()
 
+    /**
+     * Decides whether [endSession] keeps the login phone and country values for the next sign-in.
+     * Changing it does not touch those values by itself.
+     */
     override var rememberLogin: Boolean
         get() = prefs.getBoolean(KEY_REMEMBER_LOGIN, false)
         set(value) = prefs.edit().putBoolean(KEY_REMEMBER_LOGIN, value).apply()
@@ -73,6 +117,20 @@
     override var loginCallingCode: String?
         get() = prefs.getString(KEY_LOGIN_CALLING_CODE, null)
         set(value) = prefs.edit().putString(KEY_LOGIN_CALLING_CODE, value).apply()
+
+    /**
+     * Removes the values of the current sign-in in one step, so their getters go back to null and
+     * [isLoggedIn] to false. The login phone and country values go too, unless [rememberLogin] is
+     * set. Everything else stays, including [rememberLogin] itself and the device id.
+     */
+    fun endSession() {
+        val editor = prefs.edit()
+        SESSION_KEYS.forEach { editor.remove(it) }
+        if (!rememberLogin) {
+            LOGIN_FORM_KEYS.forEach { editor.remove(it) }
+        }
+        editor.apply()
+    }
 
     override var chatNotifyStatus: Boolean
         get() = prefs.getBoolean(KEY_CHAT_NOTIFY_STATUS, true)
@@ -124,5 +182,22 @@
         const val KEY_NOTIFICATION_ENABLED = "notification_enabled"
         const val KEY_GROUP_LAYOUT = "group_layout_expanded"
         const val KEY_FRIEND_LAYOUT = "friend_layout_expanded"
+
+        /** Keys that endSession always removes. */
+        val SESSION_KEYS = listOf(
+            KEY_ACCESS_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_LOGGED_IN
+        )
+
+        /** Keys that endSession removes only when rememberLogin is off. */
+        val LOGIN_FORM_KEYS = listOf(
+            KEY_LOGIN_PHONE,
+            KEY_LOGIN_COUNTRY_NAME,
+            KEY_LOGIN_COUNTRY_ISO,
+            KEY_LOGIN_CALLING_CODE
+        )
     }
 }
